Failures when pushing parameters to a chat server produce uneven and sometimes useless error messages. Only 4xx responses get their status text and body into the message. A 5xx answer from the chat server, often the most telling case, falls through to the generic branch, so its response body is reported inconsistently or not at all. The numeric status code never appears, an empty body leaves a dangling space, and a cause without a message yields a literal "null". Every failure should carry a readable reason: the status code, text and body when the server answered, and a meaningful description otherwise. The reported status must stay 500.

Today `updateChatServerParameter` has two catch clauses. The first catches only `HttpClientErrorException`, the 4xx family. It builds the message from `ex.getStatusText()`, a space and `ex.getResponseBodyAsString()`. The second catches everything else and uses `getMessage()` of the direct cause if there is one, otherwise of the exception itself. Both throw `ErrorCodeException` with `HttpStatus.INTERNAL_SERVER_ERROR`.

The gap is `HttpServerErrorException`. A chat server that answers 500 or 503 is not caught by the first clause. It lands in the generic one, where `getCause()` is null, so the message is whatever the exception's own `getMessage()` produces. That wording is not the status-text-plus-body format used for 4xx, and depending on the Spring version it may not contain the body at all. So the case where the remote side is broken is the one reported least consistently.

The 4xx format also has rough edges. The numeric code is never shown, only the reason phrase, and that phrase can be empty. An empty body still gets the separating space, so a 400 with reason "Bad Request" and no body yields "Failed to update chat server parameter: Bad Request " with a trailing blank. In the generic branch, a cause whose message is null, which happens with some socket and SSL exceptions, produces "Failed to update chat server parameter: null".

The hierarchy already offers a common parent. `HttpStatusCodeException` covers both `HttpClientErrorException` and `HttpServerErrorException`, so catching it in place of the client-only type handles 4xx and 5xx the same way. I prefer this to adding a second, parallel catch for the server type, because that would duplicate the message code. I also keep the reported status at 500 for every failure, as the task requires. The class comment promises exactly that, and callers probably depend on it.

The message text moves into two small private helpers so the catch clauses stay short. `describeStatusFailure` starts with `ex.getStatusCode().value()`; `value()` exists on the status type in older and newer Spring alike. It then appends the trimmed status text only if non-blank, and the trimmed body after " - " only if non-blank. `describeFailure` keeps the current preference for the direct cause's message. If that message is null or blank, it falls back to the outer exception's message, and then to the simple class name of the cause, so the text never ends in "null". Every message keeps the prefix "Failed to update chat server parameter: ", so anything matching on that prefix still works.

Examples. A 503 with reason "Service Unavailable" and body "maintenance" currently gives the prefix followed by the server exception's own `getMessage()`. Afterwards it gives "Failed to update chat server parameter: 503 Service Unavailable - maintenance". A 400 with reason "Bad Request" and an empty body goes from "…: Bad Request " to "…: 400 Bad Request". A refused connection still reports the cause's message, e.g. "Connection refused", exactly as today.

Remaining edges. `UnknownHttpStatusCodeException` is not an `HttpStatusCodeException`, so non-standard codes still go through the generic branch, which is acceptable. `HttpClientErrorException` is no longer referenced, so its import is replaced by the one for `HttpStatusCodeException`. The class comment is extended to say what the message carries. Callers need no change: the signature, exception type and status are unchanged, and the TLS failure path still ends in an `ErrorCodeException`.

A test should stub the chat server to return 503 with a body and assert that the message contains "503" and the body. It should stub a 400 with an empty body and assert the message has no trailing space. It should also check that the status on the `ErrorCodeException` is still 500 in both cases.

@@ -2,7 +2,9 @@
  * Sends a chat server's parameters to that server over HTTP. It uses one RestTemplate, prepared at
  * construction and reused for every call. Each call posts the parameters' request form to the
  * server's set_parameter endpoint with the access token in the query. Any failure becomes an
- * ErrorCodeException with status 500.
+ * ErrorCodeException with status 500. When the server answered with an error status (4xx or 5xx),
+ * the message carries the numeric status code, the status text and the response body; otherwise it
+ * carries a description of the underlying cause.
  */
 package com.renririx.sherlock.datamodel.connector;
 
@@ -21,7 +23,7 @@
 import org.springframework.boot.web.client.RestTemplateBuilder;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.converter.StringHttpMessageConverter;
-import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 public class ChatServerConnector {
@@ -56,15 +58,43 @@
             // The response body is read as a String and then dropped, so success means only that
             // no exception was thrown.
             restTemplate.postForObject(url, chatServerParameter.toChatServerRequestData(), String.class, param);
-        } catch (HttpClientErrorException ex) {
-            // Client-error responses carry the server's status text and body into the message, but
-            // they are still reported as 500.
-            throw new ErrorCodeException("Failed to update chat server parameter: " + ex.getStatusText() + " " + ex.getResponseBodyAsString(), HttpStatus.INTERNAL_SERVER_ERROR);
+        } catch (HttpStatusCodeException ex) {
+            // Client-error and server-error responses both carry the server's status code, status
+            // text and body into the message, but they are still reported as 500.
+            throw new ErrorCodeException("Failed to update chat server parameter: " + describeStatusFailure(ex), HttpStatus.INTERNAL_SERVER_ERROR);
         } catch (Exception ex) {
             // For any other failure, such as a connection error, the message comes from the
             // wrapped cause when there is one, and otherwise from the exception itself.
-            throw new ErrorCodeException("Failed to update chat server parameter: " + (ex.getCause() != null ? ex.getCause() : ex).getMessage(), HttpStatus.INTERNAL_SERVER_ERROR);
+            throw new ErrorCodeException("Failed to update chat server parameter: " + describeFailure(ex), HttpStatus.INTERNAL_SERVER_ERROR);
         }
     }
 
+    private String describeStatusFailure(HttpStatusCodeException ex) {
+
+        StringBuilder message = new StringBuilder();
+        message.append(ex.getStatusCode().value());
+        String statusText = ex.getStatusText();
+        if (statusText != null && !statusText.trim().isEmpty()) {
+            message.append(' ').append(statusText.trim());
+        }
+        String body = ex.getResponseBodyAsString();
+        if (body != null && !body.trim().isEmpty()) {
+            message.append(" - ").append(body.trim());
+        }
+        return message.toString();
+    }
+
+    private String describeFailure(Exception ex) {
+
+        Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = ex.getMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = cause.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
